Turning the device while the splash is showing starts its three-second wait over from the beginning. The rebuilt screen posts a fresh full delay, so every rotation pushes the move to the main or login screen further away. Someone who rotates a couple of times can sit on the spinning image far longer than intended. The splash should keep one overall wait of three seconds, counted from when it first appeared. After a rebuild it should only wait out whatever time was left. Leaving with Back and the logged-in choice should behave as they do now.

Right now onCreate always does the same thing. It builds the rotation, creates a new Handler, and posts a Runnable with a fixed delay of 3000 ms. That Runnable clears the animation, finishes the activity, and starts Main_Activity or Login_Activity depending on session.isLoggedIn(). onDestroy calls myHandler.removeCallbacksAndMessages(null). That call is correct for Back, but on a configuration change it also throws away the pending step. The new instance never learns how long the old one had already waited, so it posts the full 3000 ms again.

Here is an example. The user rotates 2000 ms after the splash appears. Today the old instance is destroyed, its callback is dropped, and the new one waits another 3000 ms, so the screen moves on about 5000 ms after launch. Rotating again at 2900 ms into each wait would keep it on the splash indefinitely. After my change, the same rotation at 2000 ms hands over a remaining wait of 1000 ms. The move happens about 3000 ms after launch, as intended.

The platform already gives me a way to carry a small value across a rebuild: onSaveInstanceState and the Bundle passed back into onCreate. I'll record when the current wait was posted and how long it was, in fields. When state is saved, I'll store the unspent part under a key. onCreate then reads that value when savedInstanceState is non-null and falls back to the full delay otherwise. The 3000 becomes a named constant so the default and the fallback cannot drift apart. The literal in postDelayed becomes the computed delay.

I considered two other approaches. One is declaring configChanges in the manifest so the activity is not rebuilt at all. That lives outside this file and changes how the layout reacts to rotation. The other is keeping the Handler or an absolute deadline in a static field. That would leak across separate launches of the splash, and a static deadline would also be wrong after the process is restored. The saved-state route is local and only affects an instance that is actually being restored.

For the clock I'll use SystemClock.uptimeMillis(). That is the same time base postDelayed uses, so the elapsed time I compute matches what the Handler itself would have counted. It also needs the android.os.SystemClock import. The remaining time is clamped at zero. If saving happens after the deadline has passed but before the callback ran, the restored splash posts with zero delay and moves on right away instead of getting a negative value.

Some edge cases. Back still goes through onDestroy, and since the activity is finishing, there is nothing to restore. Pressing Home saves state without destroying anything, and the posted callback still fires as it does today. The saved value only matters if the system later rebuilds the activity, and then a shorter wait is exactly what we want. A cold launch has a null savedInstanceState and gets the full SPLASH_DELAY, so the existing Robolectric setups, both the plain one and the one built with a launch Intent, keep behaving as before. The rotation animation restarts on the new instance. That is only visual, and the Runnable still clears it with setAnimation(null). The routing in the Runnable is untouched.

I also need to keep the comments honest. The header still describes a three-second splash, which remains the total wait. The comment on onDestroy about leaving before the three seconds remains true. I'll add short comments on the new fields, on the restore logic in onCreate, and on the new onSaveInstanceState override.

A test should build the splash with a Bundle holding a remaining delay of 1000 under the key. After advancing the main looper by 1000 ms, it should check that the next activity was started and the splash is finishing. A second test should drive a real recreate after advancing 2000 ms. It should check that nothing starts before another 1000 ms pass, and that the next activity does start once they do.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
 	
 	SessionManager session;
 	Handler myHandler;
+	// Full wait before moving on, and the key under which the unspent part is kept when the
+	// splash is rebuilt, for example on rotation.
+	static final long SPLASH_DELAY = 3000;
+	static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+	// When the current wait was posted and how long it was, both in uptime milliseconds.
+	long postedAt;
+	long delay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -37,6 +45,13 @@
            a.setDuration(1500);
            image.startAnimation(a);
           	
+           // A rebuilt splash only waits out what was left of the earlier one, so turning the
+           // device does not start the three seconds again.
+           delay = SPLASH_DELAY;
+           if (savedInstanceState != null) {
+               delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+           }
+           postedAt = SystemClock.uptimeMillis();
            myHandler = new Handler();
            myHandler.postDelayed(new Runnable() {
               @Override
@@ -57,7 +72,7 @@
 				}
 
               }
-          }, 3000);
+          }, delay);
      }
 
     // Leaving the splash before its three seconds, by Back for one, cancels the move on.
@@ -66,4 +81,15 @@
            super.onDestroy();
            myHandler.removeCallbacksAndMessages(null);
      }
+
+    // Keeps the part of the wait not yet spent, never below zero, for the next instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           long remaining = delay - (SystemClock.uptimeMillis() - postedAt);
+           if (remaining < 0) {
+               remaining = 0;
+           }
+           outState.putLong(KEY_REMAINING_DELAY, remaining);
+     }
 }
